The point history header row fails silently. If the search button is tapped before a view model is bound, or while the extinction point LiveData is missing, the click is dropped with no trace. When the point total or member info is missing, the row quietly shows a zero amount or a format with a null nickname, and nothing says why. LiveData change notifications that the row ignores also leave no record. I want these silent paths to leave a diagnostic in logcat, so that an empty or unresponsive row can be explained. What the row displays and sends must not change.

This binding does three things. It shows a formatted point total from `getOnMyPoint`. It shows a nickname line from `getOnBindMemberInfo`. It forwards search button clicks to `onClickPointSearch` along with the current extinction point. Each of these has a fallback that runs without saying anything, and the view looks broken in ways that are hard to trace back.

The worst case is the click callback. `_internalCallbackOnSingleClick` reads `this.viewModel`. If it is null, the method does nothing at all. If `getOnExtinctionPoint()` returns null, it also does nothing. The button is a normal single-click target styled with a ripple, so the user sees feedback, but no search happens and nothing is recorded. That is the first place I want a diagnostic. Because the click is actually lost, it warrants a warning that is always emitted, not a debug line hidden behind a flag. Clicks are rare and user-driven, so an unconditional `Log.w` costs nothing and will not flood the log.

When the click does go through, I also want a debug line that records the source id and the value being sent. The comment already says a null value is passed on as null. A log line that reports "extinction point null" separates that case from a genuinely missing LiveData. To log the value without changing behaviour, I pull `(Integer) onExtinctionPoint.getValue()` into a local before calling `onClickPointSearch`. The order of evaluation stays the same: getValue, then the cast, then the call. A `ClassCastException` would still be thrown at the same point. I also update the comment above the method so that it mentions the dropped click is now reported.

The second weakness is in `executeBindings`. The point branch collapses three different situations into one result: no view model, no LiveData, or no value. All three go through `safeUnbox` to 0, and `getDecimalFormat(0)` ends up in `tvAmount`. A zero point total is a believable value, so from the screen alone you cannot tell a real zero from a binding that never got its data. I split the unboxed argument into a local `myPoint`. When it is null, I log which of the three causes applies and that 0 is shown. The argument passed to `safeUnbox` is the same expression as before, so the displayed text does not change.

The member info branch has the same issue in a smaller form. Without member info, `getString(R.string.have_point_format, nickname)` is called with a null nickname. I add a debug line when `memberInfo` is null, with the same three-way cause. I leave the existing comment about the null nickname argument alone, because it stays true.

At the top of `executeBindings` I add one debug line with the snapshot of `dirtyFlags` and whether a view model is bound. The masks 97, 98 and 64 decide which views are refreshed. Seeing the raw value makes it easy to check the behaviour the inline comment describes. For example, a point-only change gives 1, only the amount is refreshed, and the nickname line is left alone. It also makes it easy to spot a full pass, where 64 is set after `invalidateAll`.

The third place is `onFieldChange` and `onBindMemberInfoChanged`. Both ignore everything except `fieldId` 0, and `onFieldChange` returns false for any `localFieldId` other than 0 or 1. Those paths are correct, but when a change notification seems to have no effect, a trace showing that it arrived and was discarded is the quickest way to find out why. I add debug lines for three cases: an unknown `localFieldId`, a point change with a nonzero `fieldId`, and a member info change with a nonzero `fieldId`. Every return value stays exactly the same, and so does every dirty bit set under `synchronized(this)`. The logging in the point branch happens only in the else path, outside the synchronized block, so no lock is held while the log call runs.

For the gating I considered a static boolean constant. The file has no build-config access, and a constant would need recompiling to turn on. The platform already provides `Log.isLoggable`, which can be switched at runtime with a log property. I add one small helper, `isDebugLoggable()`, so each call site stays a single readable condition. The tag has to be 23 characters or fewer, because `isLoggable` throws on longer tags on older API levels. "RowPointHistoryBinding" is 22 characters, so it is safe, and it is still clearly tied to this row. Only one import is involved: `android.util.Log` is added next to the existing `android.util.SparseIntArray` import.

Here are two examples. First, suppose the row is inflated, `invalidateAll` has set the flags to 64, and `setViewModel` has not yet run when the first pass executes. Today the pass shows the formatted 0 and the format with a null nickname, and nothing is logged. With the change, and debug logging enabled, it logs "executeBindings dirtyFlags=64, viewModel null", then "Point total unavailable (no view model), showing 0", then "Member info unavailable (no view model), nickname is null". The views receive the same text as before. Second, suppose the user taps the search button while the view model is still null. Today nothing happens. With the change, the click is still dropped, and logcat always shows the warning "Point search click (source 1) dropped: no view model is bound".

Edge cases. With debug disabled, the only new runtime cost is an `isLoggable` call on the paths that reach it. The null-value checks short-circuit before that call whenever the value is present, so the common bind pass does one check, at the top of `executeBindings`. The cause strings are built only inside the guarded blocks. `sourceId` is always 1 here, according to the constructor's comment. I still include it, so that if another callback is ever added the message stays unambiguous. None of this changes the setters, `setVariable`, the masks, or the `bindSetDrawable` styling.

A test should check that the text set on `tvAmount` and `tvName` is identical with and without a view model or values, for example under Robolectric with shadowed log output. It should check that a click with a null view model or null extinction LiveData never calls `onClickPointSearch` and produces exactly one warning. It should check that a click with a null LiveData value still calls `onClickPointSearch(null)`. It should check that `onFieldChange(2, …)` still returns false, that `onFieldChange(0, …, 5)` still returns false without setting bit 1, and that `onFieldChange(1, …, 0)` still sets bit 2 and returns true.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 public final class RowPointHistoryDisappeaBinding2 extends RowPointHistoryDisappeaBinding implements OnSingleClickListener.Listener {
 
     public static final SparseIntArray viewIdMap;
+    // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "RowPointHistoryBinding";
     public final OnSingleClickListener clickListener;
     /**
      * Bits: 1 point LiveData changed, 2 member info LiveData changed, 32 view model, 64 full
@@ -43,6 +46,10 @@
         // tvTime has no expression and is found by id at index 4.
         viewIdMap.put(R.id.tvTime, 4);
     }
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public RowPointHistoryDisappeaBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5,
                 null, viewIdMap));
@@ -64,15 +71,23 @@
 
     @Override
     public final void _internalCallbackOnSingleClick(int sourceId, View callbackArg) {
-        // Read when the click happens; a missing view model or LiveData drops the click, while a
-        // null value is passed on as null.
+        // Read when the click happens; a missing view model or LiveData drops the click with a
+        // warning, while a null value is passed on as null.
         StoreHistoryViewModel viewModel = this.viewModel;
         boolean hasViewModel = viewModel != null ? true : false;
         if (hasViewModel) {
             LiveData onExtinctionPoint = viewModel.getOnExtinctionPoint();
             if (onExtinctionPoint != null) {
-                viewModel.onClickPointSearch((Integer) onExtinctionPoint.getValue());
-            }
+                Integer extinctionPoint = (Integer) onExtinctionPoint.getValue();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Point search click (source " + sourceId + "), extinction point " + extinctionPoint);
+                }
+                viewModel.onClickPointSearch(extinctionPoint);
+            } else {
+                Log.w(TAG, "Point search click (source " + sourceId + ") dropped: extinction point LiveData is null");
+            }
+        } else {
+            Log.w(TAG, "Point search click (source " + sourceId + ") dropped: no view model is bound");
         }
     }
 
@@ -85,6 +100,9 @@
         }
 
         StoreHistoryViewModel viewModel = this.viewModel;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings dirtyFlags=" + dirtyFlags + ", viewModel " + (viewModel != null ? "bound" : "null"));
+        }
         String amountText = null;
         String nameText = null;
         // 99 = 64 + 32 + 2 + 1. Example: the point LiveData changes, onFieldChange sets bit 1, and
@@ -100,8 +118,12 @@
                 this.updateLiveDataRegistration(0, onMyPoint);
                 // A missing view model, LiveData or value unboxes to 0, so getDecimalFormat gets 0
                 // rather than null.
-                amountText = CommonUtilsKt.getDecimalFormat(ViewDataBinding.safeUnbox(onMyPoint != null
-                        ? (Integer) onMyPoint.getValue() : null));
+                Integer myPoint = onMyPoint != null ? (Integer) onMyPoint.getValue() : null;
+                if (myPoint == null && isDebugLoggable()) {
+                    Log.d(TAG, "Point total unavailable (" + (viewModel == null ? "no view model"
+                            : onMyPoint == null ? "no LiveData" : "no value") + "), showing 0");
+                }
+                amountText = CommonUtilsKt.getDecimalFormat(ViewDataBinding.safeUnbox(myPoint));
             }
 
             if ((dirtyFlags & 98) != 0) {
@@ -118,6 +140,10 @@
                 String nickname = null;
                 if (memberInfo != null) {
                     nickname = memberInfo.getNickname();
+                }
+                if (memberInfo == null && isDebugLoggable()) {
+                    Log.d(TAG, "Member info unavailable (" + (viewModel == null ? "no view model"
+                            : onBindMemberInfo == null ? "no LiveData" : "no value") + "), nickname is null");
                 }
                 // Without member info the nickname argument to the format is null.
                 nameText = this.tvName.getResources().getString(R.string.have_point_format, nickname);
@@ -162,6 +188,9 @@
         // changes (fieldId 0) mark a bit.
         if (localFieldId != 0) {
             if (localFieldId != 1) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onFieldChange ignored unknown localFieldId " + localFieldId);
+                }
                 return false;
             }
 
@@ -173,6 +202,8 @@
                 this.mDirtyFlags |= 1L;
                 changed = true;
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Point LiveData change ignored, fieldId " + fieldId);
         }
         return changed;
     }
@@ -185,6 +216,9 @@
                 }
                 return true;
             default:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Member info LiveData change ignored, fieldId " + fieldId);
+                }
                 return false;
         }
     }
